When a level test goes wrong inside the shared play helpers, the failure says almost nothing about what the screen looked like. A missing tile reports only "no tile of that colour". A round judged too early or too late fails with a bare true/false comparison. A dialog without a title, message or button, or a missing view, ends in a NullPointerException. A bad level number ends in an array index error. Each failure should say what was expected and what the screen actually showed, so a broken level can be diagnosed without rerunning it under a debugger.

These helpers drive every level test: open a level from the list, tap tiles by colour, run the clock to the end of a round, and read or press the result dialog. The checks in them are sound, but their failures are hard to read. Almost every way a level can misbehave ends in an exception whose text does not say what the helper saw.

The clearest case is `tap`. It looks through the eight tile ids for a `ColorDrawable` background of the wanted colour and then asserts "no tile of that colour". The colour is not named, the tap within `times` is not named, and nothing says which colours were on screen. Take `tap(retry, Color.BLACK, 1)` on a screen that has no black tile. Today it fails with "no tile of that colour". With the change it fails with "no tile of colour #FF000000 at tap 1 of 1; tiles show [...]", and the list holds every colour the tiles show. To build that list, the loop notes each `ColorDrawable` colour it passes while it looks for a match. Matching does not change: the last tile whose colour equals the wanted one is still the one clicked.

`endRound` has the same weakness. Both of its checks compare `true` with `judged(...)` and carry no message. If a round ends a second early, JUnit prints only that the values should differ. If a round never ends, it prints "expected:<true> but was:<false>". Neither says how far the clock ran or which dialog was on top. Take `endRound(delay, round)`: the first check runs after `delay + round - 1000` ms and the second after `delay + round` ms. I put both figures into the messages, along with a short description of the latest dialog: "none", or "showing"/"hidden" followed by its quoted title or "untitled". A round that pops a pause dialog instead of a result then fails with the pause dialog's title in the text, not just a boolean. The checks stay as strict as before. `assertNotEquals` and `assertEquals` only gain a message argument, and the first check still looks at `latest()` at the same moment, now held in a local.

`judged` itself can crash. It calls `shadowOf(dialog).getTitle().toString()` on any dialog that is showing. A dialog built without a title would throw a NullPointerException from deep inside the helper. An untitled dialog cannot be a "Level Completed" or "Level Failed" result, so `judged` now treats a null title as not judged. That does not loosen anything. An untitled dialog showing at the end of the round still fails the second assertion, only now with a message that names it as untitled instead of with an NPE.

`message` and `press` assume a dialog with a message and a button. If `latest()` returned null, or the dialog had no message or no such button, the test died with an NPE on a chained call. I assert each of these with a message that names the dialog through the same description helper. For `press`, the message names the button: "positive button" or "negative button" for the two documented constants, and "button" plus the raw number otherwise. I hold the button as a plain `View`, which is all `performClick` needs, so no new import is required.

In `fromList`, `LIST[number - 1]` indexes blindly. A level number of 0 or 13 gives an `ArrayIndexOutOfBoundsException` that mentions index -1 or 12 and not the level. That is a mistake in the test, not in the app, so it gets an `IllegalArgumentException` that names the number and the range 1 to `LIST.length`. A button missing from the list screen is a failure of the app, so it becomes an assertion naming the level. `count` gets the same treatment for a level screen that lacks the count view.

`follow` compares the expected class name with `started(from)`. When nothing started, JUnit reports "but was:<null>", which reads like a helper bug. I compute `started` once and prefix the assertion with the simple name of the starting activity and either "started no activity" or "started another activity than" plus the expected class. JUnit still appends both names. `started` only peeks at the next intent, so calling it before `getNextStartedActivity()` leaves what `follow` brings up unchanged.

I considered one broader approach: wrapping each helper in a try/catch that rethrows with context. The code points away from it. The failures come from a few specific nulls and comparisons, and an assertion at each point can say exactly what was missing, whereas a catch-all would blur a real app crash into the same message. Wrappers would also change the exception types that reach the tests.

Callers need no changes. Every call in the level tests passes a number from 1 to 12 and a dialog that actually exists, so they compile and receive the same values as before: counts, messages, started activities and dialogs. Only the text of failures differs, and "no tile of that colour" is probably not matched by any test. What still needs checking is that the pause dialog the tests compare with `latest()` is never judged by the new null-title path in a way that matters. It is probably titled, and in any case an untitled dialog was never a valid result.

A test that pins this down would tap a colour no tile shows and check that the failure names the colour in hex and the tap number. Another would call `endRound` on a level with too short a round length and check that the message carries the millisecond figures and the title of the dialog on top.

@@ -61,14 +61,22 @@
 
     /** Level number's screen as the level list opens it, with the counters as they stand. */
     static <T extends Activity> T fromList(Class<T> level, int number) {
+        if (number < 1 || number > LIST.length) {
+            throw new IllegalArgumentException("no level " + number + " in the level list, which holds levels 1 to "
+                    + LIST.length);
+        }
         levels list = Robolectric.buildActivity(levels.class).setup().get();
-        list.findViewById(LIST[number - 1]).performClick();
+        View button = list.findViewById(LIST[number - 1]);
+        assertNotNull("level list shows no button for level " + number, button);
+        button.performClick();
         return follow(list, level);
     }
 
     /** The activity that from started last, which must be an expected one, brought up. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        assertEquals(expected.getName(), started(from));
+        String started = started(from);
+        assertEquals(from.getClass().getSimpleName() + (started == null ? " started no activity"
+                : " started another activity than " + expected.getSimpleName()), expected.getName(), started);
         return Robolectric.buildActivity(expected, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
@@ -82,21 +90,32 @@
     static void tap(Activity level, int color, int times) {
         for (int n = 0; n < times; n++) {
             View tile = null;
+            StringBuilder shown = new StringBuilder();
             for (int id : TILES) {
                 View view = level.findViewById(id);
                 Drawable background = view == null ? null : view.getBackground();
-                if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
-                    tile = view;
+                if (background instanceof ColorDrawable) {
+                    int shownColor = ((ColorDrawable) background).getColor();
+                    if (shown.length() > 0) {
+                        shown.append(", ");
+                    }
+                    shown.append(String.format("#%08X", shownColor));
+                    if (shownColor == color) {
+                        tile = view;
+                    }
                 }
             }
-            assertNotNull("no tile of that colour", tile);
+            assertNotNull(String.format("no tile of colour #%08X at tap %d of %d; tiles show [%s]",
+                    color, n + 1, times, shown), tile);
             tile.performClick();
         }
     }
 
     /** The count as the level shows it. */
     static String count(Activity level) {
-        return ((TextView) level.findViewById(R.id.textView2)).getText().toString().trim();
+        View view = level.findViewById(R.id.textView2);
+        assertNotNull(level.getClass().getSimpleName() + " shows no count", view);
+        return ((TextView) view).getText().toString().trim();
     }
 
     static void runClock(long millis) {
@@ -109,10 +128,13 @@
      */
     static AlertDialog endRound(long delay, long round) {
         runClock(delay + round - 1000);
-        assertNotEquals(true, judged(latest()));
+        AlertDialog early = latest();
+        assertNotEquals("round judged after " + (delay + round - 1000) + " ms, a second before its end; latest dialog: "
+                + describe(early), true, judged(early));
         runClock(1000);
         AlertDialog result = latest();
-        assertEquals(true, judged(result));
+        assertEquals("round not judged at its end, after " + (delay + round) + " ms; latest dialog: "
+                + describe(result), true, judged(result));
         return result;
     }
 
@@ -120,8 +142,22 @@
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
-        String title = shadowOf(dialog).getTitle().toString();
-        return title.startsWith("Level Completed") || title.startsWith("Level Failed");
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        return text.startsWith("Level Completed") || text.startsWith("Level Failed");
+    }
+
+    /** A dialog as a failure message names it: whether it shows, and its title. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return (dialog.isShowing() ? "showing " : "hidden ")
+                + (title == null ? "untitled" : "\"" + title + "\"");
     }
 
     static AlertDialog latest() {
@@ -129,12 +165,20 @@
     }
 
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no dialog to read a message from", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("dialog " + describe(dialog) + " has no message", message);
+        return message.toString();
     }
 
     /** Presses a dialog button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog to press a button on", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("dialog " + describe(dialog) + " has no "
+                + (which == AlertDialog.BUTTON_POSITIVE ? "positive button"
+                : which == AlertDialog.BUTTON_NEGATIVE ? "negative button" : "button " + which), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
